The mounted TV picks its facing only from where the placer is looking, so it ignores the block it is placed against. Click the east side of a stone block while looking north, and the screen faces south with its back against the north face of its cell, which may be air, instead of hanging on the stone. Placement should hang the screen on the clicked side when that side is a sturdy wall. Otherwise it should look for a sturdy wall in the directions the placer is looking. Only when there is none should it face the placer as it does now.

Today `getStateForPlacement` takes the default state from `super` and sets `FACING` to `context.getHorizontalDirection().getOpposite()`, and it does nothing else. The shape code puts the back piece, the part that meets a wall, against the face of the cell opposite `FACING`. For `SOUTH` the back piece spans z 0..0.5, so it rests against the neighbour to the north. The block the screen appears to hang on is therefore chosen by look direction alone. The block the player actually clicked plays no part.

Take a stone block at (0,64,0). The player stands to the south-east, looks roughly north and clicks its east face. The TV goes into (1,64,0). Under the current lines `FACING` becomes `SOUTH`, so the back of the TV presses against the north side of its cell, toward (1,64,-1), which may well be air. The stone the player meant to hang it on sits to the west, next to the edge of the screen. For a block that calls itself mounted, this is the core bug: the orientation often does not match any wall.

The fix belongs in placement. The clicked face says which wall the player meant. If I click the east face of a block, the new cell is east of it, so the screen should face `EAST` with its back toward the clicked block. That is simply `FACING = clickedFace`. I only trust that when the face is horizontal and the block behind really offers a sturdy face. Clicking the side of a fence or a replaceable plant should not hang a screen on nothing.

When the click was on a top or bottom face, or the clicked side is not sturdy, I walk `context.getNearestLookingDirections()` in order. For each horizontal direction d I check the neighbour at `pos.relative(d)`. If that block's face turned toward the TV is sturdy, I set `FACING` to `d.getOpposite()`. If nothing qualifies, I keep the current result of `getHorizontalDirection().getOpposite()`. So free-standing placement still behaves exactly as now.

One helper does the wall check so both paths agree on it. Given a candidate `facing`, the supporting block is at `pos.relative(facing.getOpposite())`. The face that matters is that block's `facing` side, the one pointing back at the TV. For `SOUTH` the wall is `pos.north()` and its south face must be sturdy. `BlockState.isFaceSturdy(BlockGetter, BlockPos, Direction)` answers exactly that, and the `Level` from the context serves as the getter. No new imports are needed, because `Level`, `Direction`, `BlockPos` and `BlockState` are already imported.

I considered a bigger change that also adds `canSurvive` and a neighbour-update check so the TV drops when its wall goes. I am not doing that here. Placement would become refusable, and every TV already standing in a saved world without a wall behind it would pop off at the next neighbour update. That changes existing worlds, not just how new screens are placed. Placement never fails after this change, it only chooses a better facing. `DISPLAY_STATE` is still taken from the default state, so it stays 0 on placement, and I keep the comment that says so.

Here are the two examples under the new lines. In the stone case above, the clicked face is `EAST` and `hasWallBehind` checks (0,64,0) for a sturdy east face. Stone has one, so `FACING` becomes `EAST`. The shape's `EAST` branch then puts the back piece at x 0..0.5, against the stone. In the second case the player looks north at the top of a floor block, with a solid wall at `pos.north()`. `DOWN` is skipped, `NORTH` comes first among the horizontal looking directions, the wall's south face is sturdy, and `FACING` is `SOUTH`. That matches the current result.

There are edge cases. `getNearestLookingDirections` returns all six directions, so the direction behind the player is tried last. If the only sturdy neighbour is behind the placement cell on the player's side, the screen hangs there and faces away from the player. That is consistent with "hang on the nearest wall". When the player clicks into a replaceable block, `getClickedPos` is that block's own cell and the clicked face is one of its faces. The sturdiness check stops a screen from being hung against the other side of empty air. `mirror` and `rotate` are unaffected, since they only transform an existing `FACING`.

The header comment says `FACING` is set from the placer's look direction, and that stops being true. I am rewriting that sentence to describe the clicked-side, looking-direction and fallback order. The comment inside `getStateForPlacement` still holds for `DISPLAY_STATE`.

A test should place the TV in a small level in three setups. First, click the east face of a full block while looking north and expect `FACING == EAST`. Second, click a floor block with a full block directly north and expect `SOUTH`. Third, use open air all around and expect the opposite of the horizontal look direction. A fourth case should click the side of a non-sturdy block such as a fence. It should check that the result comes from the looking-direction search rather than from the clicked face.

@@ -1,7 +1,9 @@
 /*
  * A block whose wide, thin outline lies against the face of its cell opposite FACING and reaches
  * into neighbouring cells, with a TvBlockEntity attached to each placed block. Its state carries
- * FACING, which is set from the placer's look direction and changed by rotate and mirror. It also
+ * FACING, which on placement turns the screen away from the wall it hangs on (the clicked side if
+ * that is a sturdy wall, else the first sturdy wall in the directions the placer is looking) and
+ * otherwise faces the placer; rotate and mirror change it afterwards. It also
  * carries DISPLAY_STATE, an integer property from TvDevice that starts at 0. Right-clicks without
  * an item and placement both hand off to static TvDevice hooks. This class itself only fixes
  * shape, light, orientation, the default state and the block entity type.
@@ -172,8 +174,35 @@
     public BlockState getStateForPlacement(BlockPlaceContext context) {
         // Only FACING is taken from the context; the base placement state is the default, so
         // DISPLAY_STATE stays 0 when placed.
-        return super.getStateForPlacement(context).setValue(FACING,
+        BlockState state = super.getStateForPlacement(context);
+        Level world = context.getLevel();
+        BlockPos pos = context.getClickedPos();
+
+        // A click on the side of a block hangs the screen on that block, facing away from it.
+        Direction clicked = context.getClickedFace();
+        if (clicked.getAxis().isHorizontal() && hasWallBehind(world, pos, clicked)) {
+            return state.setValue(FACING, clicked);
+        }
+
+        // Otherwise look for a wall in the directions the placer is looking, nearest first, and
+        // turn the screen away from the first one found.
+        for (Direction looking : context.getNearestLookingDirections()) {
+            if (looking.getAxis().isHorizontal() && hasWallBehind(world, pos, looking.getOpposite())) {
+                return state.setValue(FACING, looking.getOpposite());
+            }
+        }
+
+        // With no sturdy wall nearby the screen simply faces the placer.
+        return state.setValue(FACING,
                 context.getHorizontalDirection().getOpposite());
+    }
+
+    // The screen lies against the face of its cell opposite FACING, so the block it hangs on is
+    // the neighbour on that side, and the face of that neighbour turned towards the screen must
+    // be sturdy.
+    private static boolean hasWallBehind(Level world, BlockPos pos, Direction facing) {
+        BlockPos wallPos = pos.relative(facing.getOpposite());
+        return world.getBlockState(wallPos).isFaceSturdy(world, wallPos, facing);
     }
 
     @Override
